Every branch of CompanyInfoReducer's invoke repeats the same opening: cast the argument, check it for null under the same parameter name, then read the current state out of it. Only the last statement of each branch differs, and the numbered locals hide that. Please have the shared part stand once, so that each screen's branch shows only how the company goes into its own state, and keep the class comment accurate. Results, the null check's failure, the failed casts and the ids must all stay as they are for existing users of the reducer.

The invoke method switches on $r8$classId first and only then looks at its argument. So each of the eight branches, seven numbered cases and the default, starts with the same two statements: a cast of obj to mk.a_2 and a call to Intrinsics.checkNotNullParameter with the text "$this$reduce". After that comes the one statement that matters, a copy$default call on the state held in field a. Sixteen lines say the same thing eight times, and the locals run from simpleContext to simpleContext8 only because they share one switch scope.

The repetition has a cost beyond length. A reader comparing two branches has to confirm that the cast target and the parameter text really are identical before seeing that the difference lies in the state type, the position of the company and the mask. Someone adding a screen would also have to copy the preamble and pick the next number. Nothing in the preamble depends on the id, so it has no reason to sit inside the switch.

I want invoke to do the part that is common: cast, check, and hand simpleContext.a on. The switch then moves into a private method, withCompanyInfo, which takes the state as an Object and returns the copy. Each branch shrinks to its cast to the concrete state type and its copy$default call. The parameter can be Object because every branch already casts the field to its own class, so passing it under the widest type loses nothing that the branches use today.

A smaller variant would hoist the two statements above the switch and leave everything in one method. It works, but each branch would still reach through simpleContext.a, or there would be an extra local for the state. With the split, the method holding the switch never sees the context at all, and its signature says what it does: a state goes in, a state comes out. I prefer that for the price of a few lines.

I do not want to go further and fold the copy$default calls together. They look alike but take different argument lists: the company is first for ApplicationsState, third for HomeState and second for PageState, and the masks follow from those positions, 6, 11 and 5 respectively. A table or a functional parameter would hide exactly the facts the comments beside those calls explain. The two HomeState classes also stay separate, with tax.HomeState written out in full as it is now.

The null check has to remain in invoke rather than move along with the switch. Intrinsics builds its exception text from the calling method as well as the parameter name, so calling it from the new private method would change the message. Kept where it is, it still reports invoke and "$this$reduce". The order of cast and check is also kept: a null passes the cast and fails the check, while an object of another type fails the cast.

Take id 7, which SignUnwrapper passes when it reduces a successful result. Today the default branch casts the argument into simpleContext8, checks it, and calls VacationsEffect.copy$default with the company first and mask 14, binary 1110, so only the company is taken from the arguments. Afterwards invoke does the cast and check, and the default branch makes the same call with the same mask on the state it was handed. Take id 4 with a null argument: today the check in case 4 throws before PageState is touched, and afterwards the check in invoke throws before the switch is reached. Either way the caller gets the same exception.

The remaining edge case is a state that does not match the id, say a tax.HomeState arriving with id 2. At present the cast to HomeState in that branch throws a ClassCastException, and it still does, only one frame deeper in the stack trace. I think that expectation is worth a sentence on the private method, since its Object parameter no longer hints at which type is wanted. The class comment needs a correction as well, because it says each branch reads the state from field a, which stops being true. The comments about the masks remain right and can stay where they are.

The constructor, both public fields and the signature of invoke are untouched, so the Kotlin call that builds the reducer with a company and 7 compiles as before. A test should pin down, for each id from 0 to 7, that the returned state carries the given company and keeps every other property of the state it started from. One more case should pass null to invoke and expect the null check's exception, and another should pair an id with the wrong state type and expect the failed cast.

@@ -1,8 +1,9 @@
 /*
  * Reducers that put one stored CompanyInfo into the current state of one of eight screens, chosen
- * by the id. Each branch reads the state from field a of its context and calls that state type's
- * copy$default. It passes the company in the companyInfo position, nulls or defaults elsewhere,
- * and a mask whose only clear bit in the used range is the one for the company argument.
+ * by the id. The state is read in one place from field a of the context; each branch then casts it
+ * and calls that state type's copy$default. It passes the company in the companyInfo position,
+ * nulls or defaults elsewhere, and a mask whose only clear bit in the used range is the one for the
+ * company argument.
  */
 package app.applications3;
 
@@ -38,49 +39,43 @@
 
     @Override
     public final Object invoke(Object obj) {
+        mk.a_2 simpleContext = (mk.a_2) obj;
+        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+        return withCompanyInfo(simpleContext.a);
+    }
+
+    /**
+     * Copies the given state with only its company replaced. The id decides which state type is
+     * expected; a state of any other type fails the cast in its branch.
+     */
+    private Object withCompanyInfo(Object state) {
         switch (this.$r8$classId) {
             case 0:
-                mk.a_2 simpleContext = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 6 (0b110) keeps items and loadingState; only companyInfo comes from the
                 // argument.
-                return ApplicationsState.copy$default((ApplicationsState) simpleContext.a, this.$companyInfo, null, null, 6);
+                return ApplicationsState.copy$default((ApplicationsState) state, this.$companyInfo, null, null, 6);
             case 1:
-                mk.a_2 simpleContext2 = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext2, "$this$reduce");
                 // 62 is 0b111110 over six arguments, leaving only bit 1, the position of the
                 // company, clear.
-                return DocumentTypesState.copy$default((DocumentTypesState) simpleContext2.a, this.$companyInfo, null, null, false, false, false, 62);
+                return DocumentTypesState.copy$default((DocumentTypesState) state, this.$companyInfo, null, null, false, false, false, 62);
             case 2:
-                mk.a_2 simpleContext3 = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext3, "$this$reduce");
                 // 11 is 0b1011: all four argument bits are set except 4, the third position, where
                 // the company is passed.
-                return HomeState.copy$default((HomeState) simpleContext3.a, null, null, this.$companyInfo, false, 11);
+                return HomeState.copy$default((HomeState) state, null, null, this.$companyInfo, false, 11);
             case 3:
-                mk.a_2 simpleContext4 = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext4, "$this$reduce");
                 // Same mask as id 2, but on tax.HomeState, a different class from the imported
                 // home.HomeState.
-                return tax.HomeState.copy$default((tax.HomeState) simpleContext4.a, null, null, this.$companyInfo, false, 11);
+                return tax.HomeState.copy$default((tax.HomeState) state, null, null, this.$companyInfo, false, 11);
             case 4:
-                mk.a_2 simpleContext5 = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext5, "$this$reduce");
-                return PageState.copy$default((PageState) simpleContext5.a, null, this.$companyInfo, null, 5);
+                return PageState.copy$default((PageState) state, null, this.$companyInfo, null, 5);
             case 5:
-                mk.a_2 simpleContext6 = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext6, "$this$reduce");
-                return OrdersState.copy$default((OrdersState) simpleContext6.a, this.$companyInfo, null, false, false, 14);
+                return OrdersState.copy$default((OrdersState) state, this.$companyInfo, null, false, false, 14);
             case 6:
-                mk.a_2 simpleContext7 = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext7, "$this$reduce");
                 // 254 sets bits 2 through 128 of eight arguments, so again only the first, the
                 // company, is left clear.
-                return StatementsState.copy$default((StatementsState) simpleContext7.a, this.$companyInfo, null, null, 0, false, null, null, null, 254);
+                return StatementsState.copy$default((StatementsState) state, this.$companyInfo, null, null, 0, false, null, null, null, 254);
             default:
-                mk.a_2 simpleContext8 = (mk.a_2) obj;
-                Intrinsics.checkNotNullParameter(simpleContext8, "$this$reduce");
-                return VacationsEffect.copy$default((VacationsEffect) simpleContext8.a, this.$companyInfo, null, false, null, 14);
+                return VacationsEffect.copy$default((VacationsEffect) state, this.$companyInfo, null, false, null, 14);
         }
     }
 }
